An open account carries a pinyin spelling next to its display name, but the record can only hand the raw strings back. Any code that wants to find accounts by typed text has to work out its own rules for letter case, stray spaces and unset values. Let an account say whether it fits a search keyword by name or pinyin, with a blank keyword fitting every account. Existing behaviour stays unchanged.

Right now getPinyin returns pinyin_ exactly as stored, and nothing beside it helps a caller compare that string with what a user types. A pinyin spelling is mostly useful for finding an entry from a Latin keyboard, so the missing piece is the comparison itself. If each caller writes it separately, one will forget to trim, another will compare case-sensitively, and a third will fail on an account whose pinyin was never set. OpenAccountVo copies both the name and the pinyin out of this class, so the two values do travel on to the application side.

I want one question answered on the record: does this account fit this keyword? The answer is yes when the trimmed keyword occurs anywhere in the name or in the pinyin, ignoring letter case. I considered having getPinyin return a normalised string, but callers rely on receiving the stored value, so the getter stays as it is. I also avoid a name starting with get or is, because a bean-style serialiser could take such a method for a property. The method only reads two fields, so it has no bearing on what is packed.

Suppose the name is "Finance Desk", the pinyin is "caiwu" and the user types " CAI ". Today the straightforward check, getPinyin().contains(" CAI "), gives false because of both the spaces and the capitals. With the new method the keyword becomes "cai", the name does not contain it, the pinyin does, and the result is true. For the same account "desk" gives true through the name, and "hr" gives false because neither string contains it.

The edge cases need firm answers. A null or blank keyword means no filter is applied, so it returns true even when both name and pinyin are null. With a real keyword, a null field simply does not match and the other field still decides. Lower-casing uses Locale.ROOT, which needs an import: under a Turkish default locale "INFO" would lower-case to a form with a dotless i and miss a stored "info". I lower-case the keyword once and leave the helper to handle only the stored value, with a comment saying that its second argument must already be in lower case.

One limit is deliberate. I do not strip spaces inside the pinyin or try to match initials, because that depends on how the server formats the value, which still has to be checked. If it sends "cai wu", the keyword "caiwu" will not match. A test should pin down the trimmed mixed-case match on pinyin, a match on name alone, a miss on both, null and blank keywords, and an account with one or both strings unset. It should also run one case with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class OpenAccount implements Packable {
 	/**
@@ -75,6 +76,33 @@
 
 	public String getPinyin() {
 		return pinyin_;
+	}
+
+	/**
+	 * Tells whether this account fits a search keyword. The keyword is trimmed and looked for
+	 * anywhere in the name or the pinyin, ignoring letter case. A null or blank keyword means no
+	 * filter, so every account fits it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword==null){
+			return true;
+		}
+		String _wanted_=keyword.trim().toLowerCase(Locale.ROOT);
+		if(_wanted_.length()==0){
+			return true;
+		}
+		return containsLowerCase(name_, _wanted_) || containsLowerCase(pinyin_, _wanted_);
+	}
+
+	/**
+	 * Looks for wanted, which must already be in lower case, in the lower-cased value. A field
+	 * that was never set is null and contains nothing.
+	 */
+	private static boolean containsLowerCase(String value, String wanted) {
+		if(value==null){
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	public String getServiceTelephone() {
